The ticket list remembers its selection only as a row number. After a deletion, the light gray highlight can land on a ticket the user never picked, or vanish although the selected ticket is still there. The selection should stay on the chosen ticket, and be cleared when that ticket is itself deleted. Confirming a deletion must remove exactly the ticket whose delete button was pressed, even if the list has changed in the meantime. Selecting a row should also stop redrawing the whole list: only the rows whose highlight changes need it.

The selection lives in row_index, a plain position where -1 means that nothing is selected. A single tap writes the tapped position there and calls notifyDataSetChanged, and binding then compares row_index with the row's own position to choose between Color.LTGRAY and Color.WHITE. That is sound as long as positions keep their meaning. A deletion breaks this, because every entry after the removed one moves down by one.

The confirmation handler removes an entry from MyApplication.storedTicket, dismisses the dialog, calls checkNewMissing and redraws the list. Nothing in it touches row_index, so the number survives while the entry behind it may be a different one. The cause is therefore that the selection belongs to a ticket but is never moved together with that ticket.

Take three tickets A, B and C, and assume that checkNewMissing leaves the list alone. With C selected, row_index is 2. Deleting A leaves B at 0 and C at 1, but row_index is still 2, so no row is gray although C is still present. With the new handling row_index becomes 1 and C stays gray. If A is selected and then deleted, row_index stays 0 today and B turns gray without being tapped, whereas the new handling gives -1 and leaves every row white.

The deletion has a related weakness: removeAt(position) uses the position that was captured when the row was bound, and it runs only when the user confirms. If two confirmation dialogs for A are open after two quick presses of btnDel, confirming both removes A and then B, because B has moved to position 0. For C at position 2, the second confirmation would call removeAt(2) on a list of two entries and throw an IndexOutOfBoundsException. I want the dialog to remember the ticket_group itself, and to do nothing if that entry has already gone.

The obvious small remedy is arithmetic: lower row_index by one when an earlier row is deleted, and reset it when the selected row is deleted. I decide against it because checkNewMissing runs between the removal and the redraw, and judging by its name it probably can add an entry of its own. A fixed decrement would be wrong whenever that happens before the selected row. Fetching the selected entry before the removal and looking up its index after checkNewMissing covers both operations with one rule. If nothing was selected, getOrNull(-1) returns null, no entry matches it, and row_index stays -1.

Both lookups compare with === rather than equality. Two groups may hold the same contents, and if ticket_group defines equality by value, indexOf could return the first twin instead of the one the user chose. Identity has no such ambiguity, and it works here because the deletion captures the entry from the same list that is being displayed.

For the same reason I keep notifyDataSetChanged after a deletion. notifyItemRemoved would give a nicer animation, but it promises RecyclerView that exactly one row has disappeared. If checkNewMissing also adds an entry, that promise is false and RecyclerView can fail with an inconsistency error. A full redraw is always correct at that point, and deletions are rare enough for its cost not to matter.

A single tap is different, because it changes no entry at all. At most two rows look different afterwards: the one that was selected before and the one just tapped. Moving from row 0 to row 2 marks every row as stale today, while the new handling announces only rows 0 and 2. When row_index is -1 there is no previous row to announce, and a tap on the row that is already selected announces that row once.

I send those two announcements with a payload instead of a bare notifyItemChanged. Without a payload, the default item animator may cross-fade between two view holders, so the second tap of a double tap could reach a different view from the first. With a payload it reuses the same holder, and the payload variant of onBindViewHolder can repaint the background while leaving texts and listeners in place. Any other kind of update has an empty payload list and goes through super to the ordinary full bind. The choice of colour moves to one function that both paths share, and it still sets a colour in either case because views are recycled.

The public surface stays compatible. NewTicket builds the adapter as MainAdapter(MyApplication.storedTicket), and that call needs no change. row_index keeps its name, its type and the meaning of -1, so code that reads or sets it still works. The comments that describe a whole-list redraw on tap, and a captured position in every handler, do have to be corrected, since neither remains true.

Two assumptions about the rest of the program still have to be checked. First, a tap no longer refreshes every row as a side effect, so any screen that alters the list while this adapter is attached has to notify it, as RecyclerView requires anyway. Second, storedTicket should remain the same list object for as long as the adapter is in use. If it were replaced, the deletion would not find the entry in the new list and would remove nothing. In that situation the present redraw would still be based on the old list, so the screen would already be wrong.

Tests should pin down the selection after a deletion before, at and after the selected row: with row_index at 1 in a list of three, deleting rows 0, 1 and 2 should give 0, -1 and 1, provided checkNewMissing adds nothing. A further case should confirm the same deletion twice and expect only one entry to be gone. For taps, an adapter data observer should see payload changes for the old and the new row only, and no full data set change. A list with two groups of equal contents is also worth including, because it shows that the lookup goes by identity.

@@ -1,10 +1,11 @@
 /*
  * Lists ticket_group entries as rows showing the title and client name, email and phone of each
- * group's ticket. A single tap stores the row in row_index and redraws the whole list, so that
- * only that row is light gray. A double tap or btnSel stores the position in
- * MyApplication.curentTicketIndex and opens CurentTicket. btnDel asks for confirmation, removes
- * the entry from MyApplication.storedTicket, calls checkNewMissing and redraws the list. Every
- * handler uses the position that was captured when the row was bound.
+ * group's ticket. A single tap stores the row in row_index and redraws the background of that row
+ * and of the row selected before it, so that only the tapped row is light gray. A double tap or
+ * btnSel stores the position in MyApplication.curentTicketIndex and opens CurentTicket. btnDel
+ * asks for confirmation, removes the entry from MyApplication.storedTicket, calls checkNewMissing
+ * and redraws the list, while the selection stays on its entry. The tap handlers and btnSel use
+ * the position that was captured when the row was bound; a deletion looks its entry up again.
  */
 package com.lanrorel.prosoftdanieltickets
 
@@ -26,9 +27,14 @@
 
     /**
      * Holds the selected row's position; -1 means nothing is selected, so every row is drawn
-     * white.
+     * white. A deletion moves it along with the selected entry, or resets it to -1 if that entry
+     * is the deleted one.
      */
     var row_index = -1
+
+    // Payload of notifyItemChanged when only the background of a row has to be redrawn.
+    private val selectionPayload = "selection"
+
     class ViewHolder(val itemBinding: RecyclemodelBinding) :
         RecyclerView.ViewHolder(itemBinding.root){
 
@@ -65,18 +71,11 @@
 
             }
             override fun onSingleClick() {
-                row_index = position
-                this@MainAdapter.notifyDataSetChanged()
+                selectRow(position)
                 Log.i("TapSingle:", position.toString())
             }
         })
-        // Both branches set a colour, because a recycled view may still carry the gray of a row
-        // that was selected earlier.
-        if (row_index == position) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY)
-        } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
-        }
+        drawSelection(holder, position)
 
         holder.itemBinding.btnSel.setOnClickListener {
             MyApplication.curentTicketIndex = position
@@ -87,14 +86,13 @@
 
 
         holder.itemBinding.btnDel.setOnClickListener {
+            val group = dataSet[position]
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(holder.itemView.context)
             builder.setTitle("Acceptati stergerea?")
             builder.setPositiveButton("Da", DialogInterface.OnClickListener { dialog, id ->
-                MyApplication.storedTicket.removeAt(position)
                 dialog.dismiss()
-                checkNewMissing()
-                notifyDataSetChanged()
+                deleteGroup(group)
             })
             builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id -> dialog.dismiss() })
             val alertDialog: AlertDialog = builder.create()
@@ -102,6 +100,45 @@
 
         }
         }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the background is stale here, so the texts and listeners of the row are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawSelection(holder: ViewHolder, position: Int) {
+        // A colour is set in either case, because a recycled view may still carry the gray of a
+        // row that was selected earlier.
+        val color = if (row_index == position) Color.LTGRAY else Color.WHITE
+        holder.itemView.setBackgroundColor(color)
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = row_index
+        row_index = position
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun deleteGroup(group: ticket_group) {
+        // Entries are compared by identity, because two groups may hold the same contents.
+        val position = MyApplication.storedTicket.indexOfFirst { it === group }
+        if (position == -1) return
+
+        val selected = dataSet.getOrNull(row_index)
+        MyApplication.storedTicket.removeAt(position)
+        checkNewMissing()
+        // Gives -1 when nothing was selected or when the selected entry was the deleted one.
+        row_index = dataSet.indexOfFirst { it === selected }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // Row count follows dataSet, so removing an entry changes the count only after
         // notifyDataSetChanged.
